The Power Pylon's grid menu shows raw numbers: production, usage, net power, stored power and connections. To tell whether a grid is healthy, a player has to read and compare those figures. The border is always plain orange, whatever state the grid is in. The menu should show the grid's condition at a glance, as one of three states:
- gaining power,
- no longer gaining but still running on stored battery power,
- short of both.

It should also show how full the batteries are as a percentage. The item description should mention the new border colouring.

Today `updateUI` builds a list of lore lines from the grid. These are production, usage, a net rate, stored versus maximum battery power, grid power and the connection count. It puts that list on an observer item in slot 13. Every other slot from 0 to 26 is filled with the same orange stained glass pane. The only visual cue about the grid's health is the colour of the Net Power number: green when `netRate` is above zero, red when it is zero or below. Everything else needs the player to do arithmetic, and the panes carry no information at all.

The gap matters most when a grid is slowly dying. Say production has fallen below consumption but batteries still hold a reserve. The Net Power line turns red, yet the grid still works, and nothing separates that case from one where the batteries are already empty. Those two situations call for different reactions from the player: add generators eventually, or fix it right now. The stored-power line shows a ratio like "500/2000", or simplified forms of both numbers once capacity passes 1000. Reading that as "a quarter full" takes another step.

I want to use the border panes, which already take up 26 of the 27 slots, as a status light. There are three states. Lime means the net rate is positive. Yellow means the net rate is zero or negative but `batteryPower()` is still above zero. Red means the net rate is zero or negative and the batteries are empty. The first test, `netRate > 0`, deliberately matches the existing Net Power colouring, so the green number and the lime border always agree. A zero net rate counts as "not gaining" in both places. I will also add a matching "Grid Status" line to the info item with a short coloured word. Someone reading the tooltip then gets the same verdict without relying on colour alone.

An alternative the code suggests is to change the pylon's world icon through `visualIconUpdate`, for example switching away from the redstone torch when the grid is short. I don't know enough about how the icon is rendered or refreshed to change it safely, and it is a separate concern from the menu. The menu is fully rebuilt in `updateUI`, where all the numbers already sit in local variables, so that is the natural place.

I will keep the decision in two small static helpers: one returns the pane `Material`, the other the coloured label. Both take `netRate` and `bat`, the values `updateUI` has already computed, so they never touch the grid and are trivial to reason about. The two helpers repeat the same two conditions. I prefer that over an extra state type, because it is three branches each, and a single enum would be more machinery than the file uses anywhere else. The label words go into private constants next to `serialVersionUID` so the wording sits in one place.

For the charge percentage I add a "Battery Charge" line right after "Stored Power". It appears only when `batteryMaxCapacity()` is above zero. A grid without batteries would otherwise divide by zero, and "0%" would falsely suggest there is a battery to fill. The helper multiplies in `long` before dividing, so a large `bat` near the int limit cannot overflow when multiplied by 100. It also clamps the result to 0..100, in case stored power ever reports slightly outside its capacity.

The pane `ItemStack` is currently created after the info item is placed. I keep that order and simply pass the status material instead of `Material.ORANGE_STAINED_GLASS_PANE`. The loop over slots 0 to 26 that skips 13 stays exactly as it is, and so does the 27-slot requirement. The comment above it says the panes are orange, which becomes false, so I reword it to say they are coloured by grid status. The file header comment describes what the UI shows, so it gains a sentence on the three border colours. `stackDescription` also gets one more line telling players that the border reflects the grid's power status. The existing two lines stay as they are.

For a worked example, take a grid generating 10 and consuming 4, with 500 stored out of 2000 capacity. Today the menu shows Net Power 6 in green, Stored Power as the simplified forms of 500 and 2000, and orange panes. With the change, Net Power and Stored Power read the same. A new "Battery Charge: 25%" line follows, because 500 × 100 / 2000 is 25. The last line reads "Grid Status" with "Surplus" in green, and all 26 border slots are lime.

A second example: generating 3, consuming 5, no batteries at all, so `maxCap` and `bat` are both 0. Today Net Power shows -2 in red, Stored Power "0/0", and the panes are orange. Afterwards, no Battery Charge line appears, the status reads "Short On Power" in red, and the border is red. Change only the battery to 300 stored of 1000 capacity. Then the status becomes "Not Charging" in yellow, the border yellow, and Battery Charge 30%.

Edge cases: a net rate of exactly zero with full batteries shows yellow. That is correct, since the grid is not gaining, and it agrees with the red Net Power number the menu already shows. A negative `bat`, if it could ever happen, is treated like an empty battery for the status and clamped to 0% for the charge line. `action()`, the timers, the grid range and `visualUpdate` are untouched, so power draw and placement behave exactly as before. Callers only construct the device, fetch its stack or place it, and none of that changes. Outside the menu, the one visible difference for players is the extra lore line on the item stack.

A test should pin down the three border states by checking the material in a non-13 slot after `updateUI`:
- lime when generation exceeds consumption,
- yellow when consumption exceeds generation and a battery holds charge,
- red when consumption exceeds generation and the battery is empty.

Slot 13 must still hold the observer info item. The lore should contain "Battery Charge" only when the grid has battery capacity. A charge exactly at capacity should read 100%, and one at zero should read 0%.

@@ -1,6 +1,8 @@
 /*
  * Observer device with a grid range of 20 that draws 1 power each time its action runs, on action
- * timer 3, whenever the grid can supply it. Its UI shows the state of the grid it belongs to.
+ * timer 3, whenever the grid can supply it. Its UI shows the state of the grid it belongs to, and
+ * its border panes are coloured by that state: lime while the grid produces more than it uses,
+ * yellow while it does not but the batteries still hold power, and red once both have run short.
  */
 package com.MT.xxxtrigger50xxx.Devices;
 
@@ -20,6 +22,11 @@
 public class PowerPylon extends Device {
 
 	private static final long serialVersionUID = -3929401797254451315L;
+
+	// labels for the grid status line, matching the border pane colours
+	private static final String STATUS_SURPLUS = "Surplus";
+	private static final String STATUS_STORAGE = "Not Charging";
+	private static final String STATUS_SHORT = "Short On Power";
 
 	public PowerPylon(Location loc) {
 		super(loc);
@@ -48,6 +55,7 @@
 		
 		lore.add("- This device has a large power range.");
 		lore.add("- Making it useful for power to other devices.");
+		lore.add("- Its menu border shows the grid's power status.");
 				
 		return lore;
 	}
@@ -83,21 +91,63 @@
 		}
 		
 		gridInfo.add(MineUtil.colon("Stored Power", batStr + "/" + capStr));
+		
+		// The charge level only means something when the grid has battery capacity at all.
+		if (maxCap > 0) {
+			gridInfo.add(MineUtil.colon("Battery Charge", chargePercent(bat, maxCap)+"%"));
+		}
 		gridInfo.add(MineUtil.colon("Grid Power", getGrid().getPower()+""));
 		gridInfo.add(MineUtil.colon("Grid Connections", getGrid().gridSize()+""));
+		gridInfo.add(MineUtil.colon("Grid Status", statusLabel(netRate, bat)));
 
 		ItemStack powerStack = TUItems.createItem(Material.OBSERVER, MineItems.whiteBold()+"Grid Info", gridInfo);
 
 		Inventory inv = getInventory();
 		// Slot 13 holds the info item, and the loop fills slots 0 to 26 except 13 with blank
-		// orange panes, so the inventory needs at least 27 slots.
+		// panes coloured by the grid status, so the inventory needs at least 27 slots.
 		inv.setItem(13, powerStack);
 
-		ItemStack gPane = TUItems.createItem(Material.ORANGE_STAINED_GLASS_PANE, " ", null);
+		ItemStack gPane = TUItems.createItem(statusPane(netRate, bat), " ", null);
 		for (int i = 0; i <= 26; i++) {
 			if (i == 13) continue;
 			inv.setItem(i, gPane);
 		}
+	}
+
+	/**
+	 * Percentage of the battery capacity that is currently filled, kept within 0 to 100.
+	 * Callers must pass a positive maxCap.
+	 */
+	private static int chargePercent(int bat, int maxCap) {
+		long percent = (long) bat * 100 / maxCap;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Coloured status word for the info item. A net rate of 0 counts as not gaining,
+	 * the same as the red Net Power line.
+	 */
+	private static String statusLabel(int netRate, int bat) {
+		if (netRate > 0) {
+			return ChatColor.GREEN+""+STATUS_SURPLUS;
+		}
+		if (bat > 0) {
+			return ChatColor.YELLOW+""+STATUS_STORAGE;
+		}
+		return ChatColor.RED+""+STATUS_SHORT;
+	}
+
+	/**
+	 * Border pane colour for the grid status, following the same rules as statusLabel.
+	 */
+	private static Material statusPane(int netRate, int bat) {
+		if (netRate > 0) {
+			return Material.LIME_STAINED_GLASS_PANE;
+		}
+		if (bat > 0) {
+			return Material.YELLOW_STAINED_GLASS_PANE;
+		}
+		return Material.RED_STAINED_GLASS_PANE;
 	}
 
 	@Override
